Most fake places have names like "P11 (P2)" or "P14 (P4)". The part in brackets matches nothing else in the data, and the name says nothing about where the place sits in the tree. When testers pick an origin or destination against this fake, nested places cannot be told apart from roots.

The fake places should instead carry names that show their position in the hierarchy. The existing "Obra / 1° Pavimento / 101" chain stays as it is, because those names are already readable.

The fake builds a fixed tree in getPlacesResponse. Every place gets a guid, a parent guid, a code listing its ancestors, a relation number and a print. The names passed to FactoryServicePlace ignore all of that. place-guid-11 is called "P11 (P2)", place-guid-14 is "P14 (P4)", and place-guid-13 is "P13 (A1)". The bracketed labels (P1 to P9, A1, A2) do not match any relation, print or guid. Roots and deeply nested places look alike. place-guid-1 is "Place One", unlike every other name. In a picker that lists these names, a tester sees a flat run of P-numbers and cannot check that nesting behaves correctly.

I want each name to spell its path. A name becomes "P" plus the relation number, and the ancestors' labels come first, joined by " > ". The path follows the parent guids, which the code strings already encode.
- place-guid-11, parent 10, becomes "P10 > P11".
- place-guid-14, parent 15, whose parent is 13, becomes "P13 > P15 > P14".
- place-guid-17 sits under 20, 19 and 18, so it becomes "P18 > P19 > P20 > P17".
- Roots keep only their own label, so "P10 (P1)" becomes "P10" and "Place One" becomes "P1".

I considered fixing only the bracketed labels to be the parent's label. That still hides deeper ancestry, and the 17 to 20 chain exists specifically to test depth. I also leave the Obra chain alone: "Obra", "1° Pavimento" and "101" are already meaningful, and renaming them would lose that realistic example.

Two parents cross site boundaries. place-guid-12 is in construction-site-guid-1 but hangs under place-guid-13 in construction-site-guid-2. place-guid-16 is in site 2 under place-guid-11 in site 1. The names follow the parent guid, not the site, so "P13 > P12" makes that oddity visible instead of hiding it. Guids, parents, codes, relations, prints and site guids all stay exactly as they are, and the add order into placeResponseList does not change. Only the name argument differs.

Anything comparing fake names literally would have to follow. The rename is the point of the task, so I accept that cost. If a screen sorts alphabetically, children probably now group right after their root ("P10", "P10 > P11", "P10 > P11 > P16").

The method's doc comment describes the codes and should now also describe the naming rule, so I add a sentence there. A test over getList could pin the rule down. For every place except the Obra chain, the name should equal the parent's name plus " > " plus "P" and the relation, or just "P" and the relation when the parent is empty.

@@ -46,37 +46,39 @@
      * pairs from the root down to the parent, joined by ';'. Roots carry an empty parent and an
      * empty code. For example, place-guid-20 has parent 19, whose parent is 18. Places 18 and 19
      * both have print 4, so 20 gets "4-18;4-19". Place 17, under 20 (print 5), adds "5-20".
+     * Apart from the Obra chain, each name is "P" plus the relation, preceded by its ancestors'
+     * labels joined by " > ", so a picker shows where the place sits, e.g. "P18 > P19 > P20".
      */
     private List<PlaceResponse> getPlacesResponse() {
         List<PlaceResponse> placeResponseList = new ArrayList<>();
 
         //Locais de Exemplo para Origins & Destiny
-        PlaceResponse place1 = FactoryServicePlace("place-guid-1", "Place One", "", "", 1, 0, "construction-site-guid-1");
+        PlaceResponse place1 = FactoryServicePlace("place-guid-1", "P1", "", "", 1, 0, "construction-site-guid-1");
 
         placeResponseList.add(place1);
 
-        PlaceResponse stock1 = FactoryServicePlace("place-guid-10", "P10 (P1)", "", "", 10, 2, "construction-site-guid-1");
-        PlaceResponse loft1 = FactoryServicePlace("place-guid-11", "P11 (P2)", "place-guid-10", "2-10", 11, 0, "construction-site-guid-1");
-        PlaceResponse loft2 = FactoryServicePlace("place-guid-12", "P12 (P3)", "place-guid-13", "3-13", 12, 0, "construction-site-guid-1");
+        PlaceResponse stock1 = FactoryServicePlace("place-guid-10", "P10", "", "", 10, 2, "construction-site-guid-1");
+        PlaceResponse loft1 = FactoryServicePlace("place-guid-11", "P10 > P11", "place-guid-10", "2-10", 11, 0, "construction-site-guid-1");
+        PlaceResponse loft2 = FactoryServicePlace("place-guid-12", "P13 > P12", "place-guid-13", "3-13", 12, 0, "construction-site-guid-1");
 
         placeResponseList.add(stock1);
         placeResponseList.add(loft1);
         placeResponseList.add(loft2);
 
-        PlaceResponse aux1 = FactoryServicePlace("place-guid-13", "P13 (A1)", "", "", 13, 3, "construction-site-guid-2");
-        PlaceResponse aux2 = FactoryServicePlace("place-guid-14", "P14 (P4)", "place-guid-15", "3-13;1-15", 14, 0, "construction-site-guid-2");
-        PlaceResponse aux3 = FactoryServicePlace("place-guid-15", "P15 (A2)", "place-guid-13", "3-13", 15, 1, "construction-site-guid-2");
-        PlaceResponse aux5 = FactoryServicePlace("place-guid-16", "P16 (P5)", "place-guid-11", "2-10;0-11", 16, 3, "construction-site-guid-2");
+        PlaceResponse aux1 = FactoryServicePlace("place-guid-13", "P13", "", "", 13, 3, "construction-site-guid-2");
+        PlaceResponse aux2 = FactoryServicePlace("place-guid-14", "P13 > P15 > P14", "place-guid-15", "3-13;1-15", 14, 0, "construction-site-guid-2");
+        PlaceResponse aux3 = FactoryServicePlace("place-guid-15", "P13 > P15", "place-guid-13", "3-13", 15, 1, "construction-site-guid-2");
+        PlaceResponse aux5 = FactoryServicePlace("place-guid-16", "P10 > P11 > P16", "place-guid-11", "2-10;0-11", 16, 3, "construction-site-guid-2");
 
         placeResponseList.add(aux1);
         placeResponseList.add(aux2);
         placeResponseList.add(aux3);
         placeResponseList.add(aux5);
 
-        PlaceResponse orange1 = FactoryServicePlace("place-guid-17", "P17 (P6)", "place-guid-20", "4-18;4-19;5-20", 17, 4, "construction-site-guid-11");
-        PlaceResponse orange2 = FactoryServicePlace("place-guid-18", "P18 (P7)", "", "", 18, 4, "construction-site-guid-11");
-        PlaceResponse orange3 = FactoryServicePlace("place-guid-19", "P19 (P8)", "place-guid-18", "4-18", 19, 4, "construction-site-guid-11");
-        PlaceResponse orange4 = FactoryServicePlace("place-guid-20", "P20 (P9)", "place-guid-19", "4-18;4-19", 20, 5, "construction-site-guid-11");
+        PlaceResponse orange1 = FactoryServicePlace("place-guid-17", "P18 > P19 > P20 > P17", "place-guid-20", "4-18;4-19;5-20", 17, 4, "construction-site-guid-11");
+        PlaceResponse orange2 = FactoryServicePlace("place-guid-18", "P18", "", "", 18, 4, "construction-site-guid-11");
+        PlaceResponse orange3 = FactoryServicePlace("place-guid-19", "P18 > P19", "place-guid-18", "4-18", 19, 4, "construction-site-guid-11");
+        PlaceResponse orange4 = FactoryServicePlace("place-guid-20", "P18 > P19 > P20", "place-guid-19", "4-18;4-19", 20, 5, "construction-site-guid-11");
 
         placeResponseList.add(orange1);
         placeResponseList.add(orange2);
